Photos turned into bitmaps from a Uri often come out wrong. A picture whose file carries an orientation tag, as phone cameras commonly write, arrives lying on its side or mirrored. Every picture is also decoded at full resolution, so a very large one can exhaust memory. Pictures should arrive upright on Android 7.0 and later; older versions may stay as they are. Callers should be able to give a limit for the longer side, and a large picture should then never be loaded whole. Without a limit the resolution stays as today, and existing calls must keep working.

The conversion in Uri.toBitmap opens one stream, hands it to BitmapFactory.decodeStream, compresses the result into a byte array and decodes that array again. The round trip is deliberate: the comment above the compress call says that the returned bitmap should carry the chosen format's compression. I keep that, and look only at what goes wrong on the way in.

The first problem is orientation. A camera usually stores the pixels as the sensor saw them and adds an Exif tag saying how to turn them. BitmapFactory ignores that tag and gives the raw pixels. The compress call then writes only pixels, so the tag is gone from the second decode too. Whoever receives the bitmap has no way left to find out that it lies on its side, which means the correction has to happen inside this function, before the compression.

The second problem is memory. The decode call passes no options, so it always produces every pixel. A photo of 8000 by 6000 needs 192,000,000 bytes at four bytes per pixel, and the second decode asks for the same amount again while nothing has released the first bitmap. The catch clause names Exception, and running out of memory is an Error, so it is not turned into the null that callers get for other failures.

Three things therefore need the source: its dimensions, its tag and its pixels. Opening the Uri three times would work with most providers, but today it is opened once, and I do not want to start relying on a provider that can serve the same content repeatedly. I read the encoded bytes once with use and readBytes and work from the array. That costs a few megabytes for a typical photo, which is small next to the decoded pixels.

Reading through use also makes the outer stream variable and the finally clause unnecessary. There is one small difference: an exception thrown by close currently escapes from the finally clause, whereas it now falls inside the try and becomes a printed stack trace and null. That fits what the function already does with its other failures. A null stream still leads to null.

For the limit I add a fourth parameter, maxSize, after quality, with 0 meaning no limit. Any Kotlin call that compiles today still compiles. Java code that passes all four existing arguments to the static method would break if the signature simply grew, so I put JvmOverloads on the function, which keeps that form alive. I do not know whether such Java callers exist, but the annotation costs one line.

I leave the limit off by default rather than choosing a number. Some callers probably rely on full resolution, for example for export, and quietly shrinking their pictures would be a change nobody asked for. The consequence is that the memory saving reaches only those who pass a limit, and callers that import photos for display should probably be looked at afterwards.

With a limit, a first pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power of two for inSampleSize that still leaves the longer side at or above the limit. Sampling alone would be simpler, but it lands anywhere from the limit up to almost twice the limit, so a second step scales to the exact figure. Going below the limit by sampling and then enlarging would blur the picture, which is why I stop one step early.

Turning and scaling go into a single Matrix, so only one extra bitmap is created. The tag has eight defined values, and four of the non-trivial ones involve mirroring, so I handle all seven non-normal cases rather than the three plain rotations. For the two diagonal mirrorings the rotation comes first and the horizontal flip is applied after it. The scale is uniform, so it does not matter that it is applied last.

Take the 8000 by 6000 photo with a tag asking for a quarter turn clockwise. The present lines return 8000 by 6000, lying on its side. With a limit of 2048, halving gives 4000, which is still large enough, and quartering gives 2000, which is not, so the sample size is 2 and the decoder produces 4000 by 3000, or 48,000,000 bytes. The scale is 2048 divided by 4000, that is 0.512, and the turned result is 1536 by 2048. Without a limit the same photo comes back as 6000 by 8000, upright but full size.

Now take an untagged picture of 1200 by 800. Without a limit the options are left at their defaults, the matrix stays the identity, and the decoded bitmap goes straight into the same compress call as today, so the result is still 1200 by 800. With a limit of 2048 the sample size is 1 and the scale is 1, because a picture that already fits must not be enlarged.

The platform ExifInterface can read from a stream only from API 24. On older versions I report the normal orientation, so pictures there behave as they do now. Writing an Exif parser by hand for those versions would be a lot of byte handling for a shrinking group of devices, and a support library reader would be a dependency I cannot assume. A tag that cannot be read must not cost the user the picture, so a failure there is printed and treated as normal instead of reaching the outer catch.

Intermediate bitmaps are private to this code, so I can release them early. The decoded one is recycled as soon as a turned or scaled copy exists, with an identity check because createBitmap may return its source. The upright one is recycled once its bytes are encoded, before the second decode allocates. The bitmap handed to the caller is never one of these.

Tests should pin down the dimensions and a marked corner pixel for each of the eight orientation values, since a wrong flip order still gives plausible dimensions. They should also cover a picture above the limit, one exactly at it and one below it, an unlimited call, and bytes that are no image, which must still give null. Containers such as HEIF are worth a check on a real device, to confirm that the decoder does not already turn them and cause a double rotation.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless Android helpers for unit conversion, loading SVG shapes from the "shapes"
  * assets, finding .ttf/.otf font paths by walking asset folders, building colour palettes and
- * shades, and decoding an image Uri through a compress-and-decode round trip. The only shared
+ * shades, and decoding an image Uri, upright and optionally within a size limit, through a
+ * compress-and-decode round trip. The only shared
  * state is the fixed customColors array. The asset and Uri loaders catch their exceptions, print
  * the stack trace and return null or whatever list they had filled so far, so callers see a
  * failure only as a missing or shorter result.
@@ -14,11 +15,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 
 import com.caverock.androidsvg.SVG
@@ -247,27 +251,36 @@
 
 
 /**
- * Converts a URI to a Bitmap with the specified compression format and quality.
+ * Converts a URI to a Bitmap with the specified compression format and quality. The picture is
+ * turned the way its Exif orientation tag asks (Android 7.0 and later; older versions return the
+ * pixels as stored), because the re-encoded bytes no longer carry that tag.
  * @param contentResolver The ContentResolver to open an input stream for the URI.
  * @param format The compression format to use (default is JPEG).
  * @param quality The quality of the compression (default is 80).
+ * @param maxSize The largest allowed length in pixels of the longer side; larger pictures are
+ * scaled down in proportion, smaller ones are never enlarged. 0 or less means no limit (default).
  * @return A Bitmap if successful, null otherwise.
  */
+@JvmOverloads
 fun Uri.toBitmap(
     contentResolver: ContentResolver,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 80
+    quality: Int = 80,
+    maxSize: Int = 0
 ): Bitmap? {
-    // Declared outside try so finally can close it even when decoding throws.
-    var inputStream: InputStream? = null
     return try {
-        inputStream = contentResolver.openInputStream(this)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
+        // Size, orientation and pixels are all read from these bytes, so the Uri is opened only
+        // once; use closes the stream whether reading succeeds or throws.
+        val source = contentResolver.openInputStream(this)?.use { it.readBytes() }
+        val bitmap = source?.let { decodeUpright(it, maxSize) }
         if (bitmap != null) {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Re-encoding then decoding again makes the returned bitmap carry the chosen format's
             // compression, such as JPEG artifacts at quality 80.
             bitmap.compress(format, quality, byteArrayOutputStream)
+            // Only the encoded bytes are needed from here on, so the pixels are released before the
+            // second decode allocates its own.
+            bitmap.recycle()
             val byteArray = byteArrayOutputStream.toByteArray()
             BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
         } else {
@@ -276,7 +289,116 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
-    } finally {
-        inputStream?.close()
-    }
-}
+    }
+}
+
+/**
+ * Decodes the encoded image in source, turned the way its orientation tag asks and, when maxSize
+ * is positive, scaled down until its longer side is at most maxSize; returns null when
+ * BitmapFactory cannot read the bytes.
+ */
+private fun decodeUpright(source: ByteArray, maxSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSize > 0) {
+        // With inJustDecodeBounds only the dimensions are read and no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+    }
+
+    val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+    val scale = scaleToFit(decoded.width, decoded.height, maxSize)
+    val matrix = orientationMatrix(readExifOrientation(source))
+    matrix.postScale(scale, scale)
+    if (matrix.isIdentity) {
+        return decoded
+    }
+
+    val upright = Bitmap.createBitmap(
+        decoded,
+        0,
+        0,
+        decoded.width,
+        decoded.height,
+        matrix,
+        scale < 1f
+    )
+    // createBitmap may hand back its source, which must then stay alive.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+    return upright
+}
+
+/**
+ * Largest power of two that still leaves the longer side at maxSize or above, so the exact scaling
+ * afterwards only ever shrinks. For example, 8000x6000 with maxSize 2048 gives 2, since 8000 / 4
+ * would already be below the limit.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Factor that brings the longer side down to maxSize; 1 when there is no limit or the picture
+ * already fits.
+ */
+private fun scaleToFit(width: Int, height: Int, maxSize: Int): Float {
+    val longerSide = maxOf(width, height)
+    return if (maxSize > 0 && longerSide > maxSize) {
+        maxSize.toFloat() / longerSide
+    } else {
+        1f
+    }
+}
+
+/**
+ * Reads the Exif orientation tag from the encoded bytes. A missing or unreadable tag counts as
+ * normal, so a damaged tag never costs the caller the picture itself.
+ */
+private fun readExifOrientation(source: ByteArray): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(source)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Matrix that turns stored pixels upright for the given Exif orientation; normal, undefined and
+ * unknown values give the identity. Rotations are clockwise.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
